The summary screen's digit strips and indicator are placed with dp margins, but the test of those positions runs at the default density, where a dp and a px are the same size. If the screen used dp values as raw pixels, or the other way round, every check would still pass. The comment there even reasons about density 2, which that test never exercises. The summary layout should also be checked on a dense screen, as the share views already are, so that a wrong unit breaks a test.

The first test opens the summary for a death date 1,234 days ahead. It reads each child of `layout_number` and turns each strip's top margin into a digit with `Math.round((6 - topMargin / density) / 85.5f) % 10`. Later it checks that the indicator's left margin exceeds `25 * density + 150 * density`. Both checks divide or multiply by the display density, so they are written to be density-aware. The test has no `@Config` qualifier, though, so it probably runs at Robolectric's default density of 1. At that density the division and the multiplication change nothing.

This hides a whole class of mistakes. Suppose the activity sets a strip's margin to -336 without converting from dp. At density 1 the helper reads (6+336)/85.5 = 4 and the test sees the digit 4, which is correct by accident. At density 2 the same raw -336 px reads as (6+168)/85.5 ≈ 2.03, which rounds to 2, and the number no longer spells "1,234". A correct conversion at density 2 gives -672 px, and the helper reads 4 again. So the same assertion tells the two cases apart only on a dense screen. The indicator is similar: its comment already talks about "density 2 means more than 350 px", which is exactly the case the test never reaches.

The share views already have a dense-screen test, `shareViewsPlaceTheIndicatorInDpOnADenseScreen`, with `@Config(qualifiers = "xhdpi")` and a doc comment saying xhdpi is density 2. The summary screen deserves the same treatment. I considered putting the qualifier on the first test itself. That would drop the default-density coverage and tie the countdown and fade-in checks to xhdpi for no reason. A separate xhdpi test is the smaller step and keeps every existing assertion where it is.

To avoid copying the strip-reading loop, I move it into a private static helper, `shownNumber(SummaryActivity)`. It returns the string the strips spell out. It reads the density from the activity it is given, so it is correct at any density. The first test keeps its `density` local, because the indicator check still uses it, and replaces the loop with one `assertEquals("1,234", shownNumber(activity))`. The comments about collapsed zero-width children and the -336 dp and -849 dp examples move with the loop unchanged, since they still describe it.

The new test opens the summary with `openSummary()` and first asserts that the density really is 2. If the qualifier ever stops taking effect, the test then fails loudly instead of quietly repeating the default-density run. It then checks the number right after opening, as the first test does. The indicator only settles after the opening animations. In the first test it is measured after `idle()`, a 1.5 s real sleep and another `idle()`, so the new test uses the same sequence before reading `leftMargin`. It then asserts more than 350 px, which at density 2 is the same threshold `25 * density + 150 * density` as before. It ends with `pause(controller)`, as the first two tests do.

I leave the alpha and visibility checks out of the new test. They don't depend on units, so repeating them at xhdpi would add time and no coverage. The countdown checks also stay in the default-density tests, since seconds are not scaled by density.

The file's header comment lists what the tests check. It should now say that the digit strips and the indicator margin are checked at the default density and again at xhdpi, so I reflow that paragraph. Its other claims, about real `Thread.sleep` and calling `idle()` before reading any view, still hold and are kept. The new test follows them only in part, since it idles before the indicator read but not before reading the number. The `Config` import is already present, so no new import is needed.

The outcome is one more test, and the existing assertions stay exactly as strict. The digit reading is now shared, and a unit slip in the summary layout fails on the dense screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the summary screen for a death date 1,234 days ahead. They check the digit
- * strips, the hour, minute and second countdown, the indicator margin, the fade-in of the
- * controls, the share-to-PNG flow and the donate screen. The timing tests use real Thread.sleep,
- * which moves the wall clock that the countdown is checked against, and call idle() before reading
- * any view.
+ * strips and the indicator margin, at the default density and again at xhdpi, the hour, minute
+ * and second countdown, the fade-in of the controls, the share-to-PNG flow and the donate screen.
+ * The timing tests use real Thread.sleep, which moves the wall clock that the countdown is checked
+ * against, and call idle() before reading any view.
  */
 package com.cyrera.lifecountdown.activity;
 
@@ -68,12 +68,11 @@
         return total;
     }
 
-    @Test
-    public void daysRollInThenTheCountdownTicksAndTheButtonsShow() throws Exception {
-        ActivityController<SummaryActivity> controller = openSummary();
-        SummaryActivity activity = controller.get();
-
-        // Each digit strip shows the row its top margin puts in the one-row window.
+    /**
+     * Reads the number the digit strips spell out. Each strip shows the row its top margin puts
+     * in the one-row window, and plain text views such as the comma are read as they stand.
+     */
+    private static String shownNumber(SummaryActivity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
         ViewGroup number = activity.findViewById(R.id.layout_number);
         StringBuilder shown = new StringBuilder();
@@ -92,7 +91,17 @@
                 shown.append(Math.round((6 - topMargin / density) / 85.5f) % 10);
             }
         }
-        assertEquals("1,234", shown.toString());
+        return shown.toString();
+    }
+
+    @Test
+    public void daysRollInThenTheCountdownTicksAndTheButtonsShow() throws Exception {
+        ActivityController<SummaryActivity> controller = openSummary();
+        SummaryActivity activity = controller.get();
+
+        // Each digit strip shows the row its top margin puts in the one-row window.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals("1,234", shownNumber(activity));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_time).getVisibility());
         idle();
@@ -116,6 +125,27 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
             assertEquals(1f, activity.findViewById(id).getAlpha(), 0f);
         }
+        pause(controller);
+    }
+
+    /**
+     * At xhdpi every dp is two px, so the strips only read 1,234 and the indicator only passes
+     * 350 px if the screen converts its dp margins to px instead of using the dp values as px.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void daysAndIndicatorScaleWithDensityOnADenseScreen() throws Exception {
+        ActivityController<SummaryActivity> controller = openSummary();
+        SummaryActivity activity = controller.get();
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(2f, density, 0f);
+        assertEquals("1,234", shownNumber(activity));
+        // The same idles and 1.5 s real wait as the first test let the indicator settle.
+        idle();
+        Thread.sleep(1500);
+        idle();
+        int indicator = ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.imageView_indicator).getLayoutParams()).leftMargin;
+        assertTrue("indicator " + indicator, indicator > 25 * density + 150 * density);
         pause(controller);
     }
 
